The wake-up test checks the clamping of the SDK's next request time into the 5 s to 24 h scan interval only at three values far from the bounds: 1 s, 90 s and 200000 s. Nothing covers values exactly at or just beside either bound. An off-by-one in the clamp, such as a strict comparison or a bound shifted by a second, would pass unnoticed. I want a test that pins the clamp at, just below and just above each bound. Each step must show a real write, not a value left over from the step before.

The single test in this class walks the whole flow. It sends SCAN and WAKE_UP before authorization, then an authorized SCAN, then WAKE_UP. At the end it sends GeoFenceWrapper's event broadcast with only EXTRA_NEXT_REQUEST_TIME, three times. After each send it reads SCAN_INTERVAL from Settings.Secure. The values are 1, 90 and 200000 seconds, and the expected results are 5000, 90000 and 24 * 3600 * 1000L milliseconds. The comment above them says the time is clamped into the config's 5 s to 24 h.

These three points prove that some clamp exists and that the unit changes from seconds to milliseconds. They say nothing about the edges. 1 s is four seconds below the floor and 200000 s is far above the ceiling of 86400 s. A clamp that used a strict comparison would still give 5000, 90000 and 86400000 for these inputs. For a value at a bound, the comment's range reads as inclusive, so 5 s should store 5000 and 86400 s should store 86400000. Today no line asserts either.

I want boundary cases on both sides: 4, 5 and 6 seconds at the floor, and 86399, 86400 and 86401 seconds at the ceiling. I put them in a new test method rather than appending them to the existing one. The existing method is already long and tells a story about SCAN versus WAKE_UP. A separate test named for the clamp fails with a clear name when only the clamp breaks.

The new test needs the same preconditions the existing test has when it reaches its interval checks: authorization on, WAKE_UP sent, and the config request seen by the server. The receiver that writes SCAN_INTERVAL probably only acts once o2o has been started by WAKE_UP and has a config to clamp against. So the new test authorizes, sends WAKE_UP, asserts the provider is enabled and awaits one CONFIG request before sending any next-request time. It skips the SCAN steps, which have nothing to do with the interval.

Sequential assertions on a stored setting have a trap. If 5 s is checked right after 4 s, both expect 5000. A receiver that ignored the 5 s broadcast entirely would leave 5000 in place, and the check would pass. The same holds for 86401 after 86400. To make every step observable, each boundary check first moves the stored value to 90 s and asserts 90000, a value the existing test already establishes as stored unclamped. Only then does it send the boundary value and assert the result. Every asserted value therefore comes from a write made for that step. The cost is one extra broadcast per case, which Robolectric handles in a looper idle.

I put that pair of steps into one private helper that takes the seconds and the expected milliseconds. The six cases then read as six short lines. The repeated Settings.Secure.getLong call with the -1 default now appears in the existing test, the helper and its reset step. I move it into a small scanInterval helper. The existing three assertions use it as well, with the same key, the same default and the same expected values. Nothing about them loosens.

I also name the two bounds as MIN_SCAN_INTERVAL at 5000 and MAX_SCAN_INTERVAL at 24 * 3600 * 1000L, right beside SCAN_INTERVAL. The existing test's expectations for 1 s and 200000 s use these constants, with values equal to today's literals. The new test uses them too, so the floor and ceiling are written once. The 90000 and the off-bound values like 6000 stay literal because they are unclamped results, not bounds.

Here is how two inputs play out. Sending 5 seconds under the present lines is simply never done. With the new lines, the helper first sends 90 and reads 90000, then sends 5 and expects exactly 5000; a floor of 6 s would store 6000 and fail. Sending 86401 seconds first resets to 90000, then expects 86400000; a clamp that forgot the upper bound would store 86401000 and fail. At 86399 the expectation is MAX_SCAN_INTERVAL - 1000, which is 86399000. That catches a ceiling set two seconds too low.

I leave out zero and negative values. The comment promises only a clamp into the range, and a zero next request time might reasonably mean "no value" to the receiver. Asserting 5000 for it would pin behaviour the code does not promise. The nextRequestTime helper keeps its shape. It sends the unrestricted ACTION_GEOFENCE_EVENT intent with the seconds as a long extra and idles the main looper. The new cases reuse it as is.

The header comment at the top of the file describes the test's last part as reading the interval written under SCAN_INTERVAL. With a second test, that description would be incomplete, so I add a sentence saying a second test checks the clamp at and beside both bounds. The server setup in setUp stays as it is. Its scene is not used by the new test, but it does no harm there, and tearDown still stops the server.

What the new test must pin down is this: inputs at a bound store exactly the bound; inputs one second outside store the bound; inputs one second inside store their own value times 1000. Each of these is read after a fresh write. The existing test keeps every assertion it has, including the single ENTER count and the provider states.

@@ -2,7 +2,8 @@
  * Sends the app's SCAN and WAKE_UP broadcasts, first without and then with authorization. After
  * each, it reads whether the scene provider is enabled and which requests O2OServer got. The last
  * part sends GeoFenceWrapper's next-request-time broadcast and reads the interval the app writes
- * to Settings.Secure under SCAN_INTERVAL.
+ * to Settings.Secure under SCAN_INTERVAL. A second test checks that clamp at, just below and just
+ * above both bounds.
  */
 package com.miui.hybrid.accessory.o2o;
 
@@ -36,6 +37,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class WakeupTest {
     private static final String SCAN_INTERVAL = "com.miui.hybrid.accessory.SCAN_INTERVAL";
+    private static final long MIN_SCAN_INTERVAL = 5000;
+    private static final long MAX_SCAN_INTERVAL = 24 * 3600 * 1000L;
     private O2OServer server;
 
     @Before
@@ -85,11 +88,30 @@
 
         // The SDK's next scan time (seconds) is clamped into the config's 5 s - 24 h.
         nextRequestTime(app, 1);
-        assertEquals(5000, Settings.Secure.getLong(app.getContentResolver(), SCAN_INTERVAL, -1));
+        assertEquals(MIN_SCAN_INTERVAL, scanInterval(app));
         nextRequestTime(app, 90);
-        assertEquals(90000, Settings.Secure.getLong(app.getContentResolver(), SCAN_INTERVAL, -1));
+        assertEquals(90000, scanInterval(app));
         nextRequestTime(app, 200000);
-        assertEquals(24 * 3600 * 1000L, Settings.Secure.getLong(app.getContentResolver(), SCAN_INTERVAL, -1));
+        assertEquals(MAX_SCAN_INTERVAL, scanInterval(app));
+    }
+
+    @Test
+    public void nextRequestTimeIsClampedInclusivelyAtBothBounds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        O2OHelper.setAuthorizeState(app, true);
+        send(app, "com.miui.hybrid.accessory.WAKE_UP");
+        assertTrue(O2OManager.get().getSceneProvider().isEnable());
+        O2OTestSupport.awaitRequests(server, O2OServer.CONFIG, 1);
+
+        // Lower bound: one second inside, exactly at it, one second below it.
+        assertClamped(app, 6, 6000);
+        assertClamped(app, 5, MIN_SCAN_INTERVAL);
+        assertClamped(app, 4, MIN_SCAN_INTERVAL);
+
+        // Upper bound: one second inside, exactly at it, one second above it.
+        assertClamped(app, 24 * 3600 - 1, MAX_SCAN_INTERVAL - 1000);
+        assertClamped(app, 24 * 3600, MAX_SCAN_INTERVAL);
+        assertClamped(app, 24 * 3600 + 1, MAX_SCAN_INTERVAL);
     }
 
     /**
@@ -101,4 +123,19 @@
                 .putExtra(GeoFenceWrapper.EXTRA_NEXT_REQUEST_TIME, seconds));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the interval to 90 s first, so the value read after the given seconds comes from a
+     * write for those seconds and not from the previous step.
+     */
+    private static void assertClamped(Application app, long seconds, long expectedMillis) {
+        nextRequestTime(app, 90);
+        assertEquals(90000, scanInterval(app));
+        nextRequestTime(app, seconds);
+        assertEquals(expectedMillis, scanInterval(app));
+    }
+
+    private static long scanInterval(Application app) {
+        return Settings.Secure.getLong(app.getContentResolver(), SCAN_INTERVAL, -1);
+    }
 }
